When the stop predicate in this subscriber returns false, the subscriber cancels the upstream and then runs the ordinary completion callback. The caller cannot tell "the stream ended on its own" from "my predicate asked to stop". Callers that need to react differently, for example to release a resource only on a natural end, have to track this themselves inside the predicate.

Callers should be able to supply an optional separate action for an early stop, and to ask afterwards whether the predicate ended the sequence. Existing callers that pass only three callbacks must behave exactly as they do today.

Today the subscriber holds three callbacks: a predicate for items, an error consumer and a completion task. In `onNext`, once the predicate returns false, it calls `dispose()` and then the public `onComplete()`. That method checks `done`, sets it, and runs `this.onComplete`. An upstream `onComplete` signal goes through the same method. So after the fact there is no way to know which of the two paths fired the completion task. The header comment says this openly: the predicate "also acts as a stop condition", and the subscriber "completes". That is the gap. The early stop is folded into normal completion, and nothing records that the stop happened.

I want two things. The first is an optional stop action that runs instead of the completion task when the predicate ends the sequence. The second is a way to query afterwards whether the sequence was stopped by the predicate. Both are part of this class's own job of forwarding terminal signals to callbacks. They are not a general add-on.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null stop action. A null stop action means "use the completion task for early stops too". Because of that, every current caller keeps its behaviour exactly. I considered requiring a non-null stop action in the new constructor. But allowing null there as well is simpler for callers who only want the query and not a separate callback. It also keeps a single code path.

For the early-stop path I add a package-private `stop()` method rather than adding a flag parameter to `onComplete()`. `onComplete()` is part of the `Subscriber` contract, and its signature and meaning for upstream completion must not change. `stop()` mirrors its structure. It returns if `done` is already set, otherwise sets `done`, marks `stopped`, and picks `onStop` if non-null, else `onComplete`. It runs the chosen task and routes any non-fatal failure through `Args.throwIfFatal` and `RxPlugins.reportUnhandledError`, the same handling `onComplete()` uses today. Upstream completion still goes through `onComplete()` untouched, so a normal end never runs the stop action and never sets the flag.

The `stopped` flag is set before the action runs. If the stop action itself inspects the subscriber, it already sees the stop recorded. I make the flag volatile. The query is likely to be read from a thread other than the one delivering items. The existing `done` flag is only read on the signal thread, so it can stay as it is. Errors do not set `stopped`. The catch branch in `onNext` still disposes and calls `onError`, so a predicate that throws is reported as an error, not as a stop. That matches the existing comment about cancelling before the error callback.

Take a concrete case. The predicate is "keep going while the value is below 3", and the upstream emits 1, 2, 3, 4 and then completes. Today, 1 and 2 pass, and 3 makes the predicate return false. The upstream is disposed, `onComplete()` runs the completion task once, and `done` is true. Any later upstream completion is dropped. With the new lines and a stop action supplied, the same input runs the stop action once at item 3. The completion task never runs, and the query returns true. The later upstream completion still finds `done` set and is dropped. Built with the three-argument constructor, the same input runs the completion task once at item 3, as now, and the query returns true.

The second case is an upstream that emits 1, 2 and then completes. The predicate never returns false, so `onComplete()` runs the completion task, the stop action is not touched, and the query returns false in both old and new constructions. An upstream error after a stop still goes to `RxPlugins.reportUnhandledError`, because `onError` checks `done`. That is unchanged.

Beyond `onNext` and the new `stop()`, a few other things need updating. The header comment has to say that a stop action, if given, replaces the completion callback for early stops. Otherwise its "the subscriber completes" line becomes misleading. The field list gains `onStop` and `stopped`, and the query method sits next to `isDisposed()` since both describe terminal state. The `onComplete()` method itself does not change. I do not add the stop action to `dispose()`. An external dispose is a cancellation by the owner, not a predicate decision, and today it runs no callback. Keeping it silent avoids surprising existing callers.

A test should pin down several things. With a stop action, a false predicate runs the stop action exactly once and the completion task zero times. Without a stop action, a false predicate still runs the completion task exactly once. A natural upstream completion runs only the completion task and leaves the query false. A predicate that throws reaches the error consumer and leaves the query false. A stop action that throws is reported as an unhandled error, and a subsequent upstream completion is still ignored.

The public surface grows only compatibly. There is a new constructor overload and a new read-only query. Nothing a current caller relies on changes name or meaning. Three-argument construction compiles and behaves as before, apart from the query now being available to it.

@@ -3,7 +3,10 @@
  * in the inherited AtomicReference. The done flag lets only the first terminal signal reach a
  * callback; later errors go to RxPlugins.reportUnhandledError, and later completions are dropped.
  * When the predicate returns false from onNext, the upstream is cancelled and the subscriber
- * completes, so the predicate also acts as a stop condition.
+ * completes, so the predicate also acts as a stop condition. If a stop action is supplied, it runs
+ * in place of the completion callback for such an early stop, so callers can tell a predicate stop
+ * from a normal end of the stream; without one, the completion callback runs as before. Either way
+ * isStopped() reports whether the predicate ended the sequence.
  */
 package app.media;
 
@@ -17,11 +20,22 @@
     final Predicate2<? super T> onNext;
     final Callback3<? super Throwable> onError;
     final Task2 onComplete;
+    final Task2 onStop;
+    volatile boolean stopped;
 
     public LambdaObserver(Predicate2<? super T> onNext, Callback3<? super Throwable> consumer, Task2 action) {
+        this(onNext, consumer, action, null);
+    }
+
+    /**
+     * @param stopAction run instead of {@code action} when the predicate returns false; may be
+     *                   null, in which case {@code action} is run for an early stop as well
+     */
+    public LambdaObserver(Predicate2<? super T> onNext, Callback3<? super Throwable> consumer, Task2 action, Task2 stopAction) {
         this.onNext =onNext;
         this.onError =consumer;
         this.onComplete =action;
+        this.onStop =stopAction;
     }
 
     @Override // app.media.Disposable
@@ -32,6 +46,14 @@
     @Override // app.media.Disposable
     public boolean isDisposed() {
         return DisposableHelper.isDisposed(get());
+    }
+
+    /**
+     * Returns true once the predicate has ended the sequence by returning false, as opposed to the
+     * upstream completing or failing.
+     */
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     @Override
@@ -57,7 +79,7 @@
         }
         if (!test) {
             dispose();
-            onComplete();
+            stop();
         }
     }
 
@@ -90,4 +112,24 @@
             }
         }
     }
+
+    /*
+     * Ends the sequence on behalf of the predicate. The upstream has already been cancelled. The
+     * stop action runs if one was supplied, otherwise the completion callback, so subscribers
+     * created without a stop action behave as before.
+     */
+    void stop() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        this.stopped = true;
+        Task2 action = this.onStop != null ? this.onStop : this.onComplete;
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            Args.throwIfFatal(ex);
+            RxPlugins.reportUnhandledError(ex);
+        }
+    }
 }
